A segment list can only be worked on in whole segments or by copying bytes across. A caller who needs a boundary in the middle of a segment has to build and link the second piece by hand, and a nearly empty segment keeps its full array until someone works out whether its bytes fit in the neighbour. Make it possible to cut a linked segment at a byte count, without copying large runs, and to fold a segment into its predecessor when there is room, leaving everything untouched when there is not. Existing moves must behave exactly as today.

Today the only operation that moves bytes between segments is writeTo. It takes a target and a count, refuses a target that does not own its array, and makes room by shifting unread bytes to the front when the tail is too short. That is a good primitive, but it answers the question "does this fit?" only by throwing IllegalArgumentException. A caller who wants to tidy a list has to repeat the same arithmetic on limit, pos and shared before daring to call it.

Two things are missing around that primitive. One is folding a sparse segment into the one before it, so its 8192-byte array is no longer held by the list for a handful of bytes. The other is cutting a segment at a byte count, so that a run of bytes can be handed on as whole segments. Both are about where the boundaries in the list fall, and both belong here because they depend on the ownership and sharing flags.

I start with the capacity rule, because folding needs it as a question and writeTo needs it as a check. A private room() gives it in one place: zero for a segment that does not own its array, the tail space for a shared one, and the tail space plus the already read prefix for an unshared owner. The alternative is to let the fold call writeTo and catch the exception, but that uses an exception for an ordinary answer and could hide a real misuse.

Inside writeTo the outer test on i3 + i stays, so a move that fits in the tail still never shifts anything. Within that branch, the separate shared check and the subtraction of i4 become one comparison against room(). For a shared target, overflowing the tail already means i exceeds room(), so it still throws. For an unshared one, i greater than 8192 minus limit plus pos is the same inequality as before, rearranged. Both cases throw the same exception without a message.

Take a target with pos 100 and limit 8100. Its tail has 92 bytes and its read prefix 100, so room() is 192. Moving 200 bytes fails today because 8200 is more than 8192, and fails with the new comparison because 200 is more than 192. Moving 150 succeeds in both: the unread bytes shift down to leave pos 0 and limit 8000, and the write brings limit to 8150.

With that in place, mergeIntoPrev is short. If the predecessor in the example is followed by a segment with 150 unread bytes, the bytes move over, the emptied segment is unlinked and the result is true. If the follower has 200, the result is false and neither segment has changed, where calling writeTo directly would throw. A segment that is its own predecessor also gives false, since there is nothing to fold into. An empty segment is simply unlinked, without calling writeTo, because writeTo would reject a predecessor that does not own its array even for zero bytes.

One hazard cannot be solved at this level. The list is circular, so the predecessor of the first segment is the last one, and folding the first into it would put the earliest bytes after the latest. A segment has no idea which one the caller regards as first, so the method comment states that it must not be called there. I prefer that to passing in a head reference, which would make every call carry something only one case needs.

For split, the question is whether to copy or to share the array. Always copying is simple but expensive for large runs, and always sharing leaves behind tiny views that do not own their array and so cannot receive bytes. I use a threshold of 1024: from there up the front piece is a shared view, below it the bytes go into a fresh segment through writeTo. The figure is a judgement about copying cost, not something measured, so it gets a named constant that is easy to change.

Concretely, for a segment with pos 0 and limit 3000, split(2000) returns a view with pos 0 and limit 2000 over the same array, and the receiver continues at pos 2000 with limit 3000. With split(500) the returned segment has its own array and limit 500, and the receiver moves to pos 500. In the shared case the receiver remains the one that may append, past its own limit, where the front view never looks. The flag on both sides prevents a later shift from overwriting bytes the view still reads.

I require both halves to be non-empty, so zero, negative counts and the full unread length are rejected before anything changes. Cutting at the very end would only create an empty segment. The predecessor is also checked first, so an unlinked segment fails before its pos moves. The new piece goes in right before the receiver, which means a caller who splits its first segment must treat the returned one as the new first; the return value is there for that. A front view made by sharing cannot be folded into again, since its room is zero, and I accept that.

Tests should pin the 150 and 200 byte folds, including that pos, limit and links are untouched on refusal, plus a shared predecessor that has only its tail to offer. For split they should cover 1023 and 1024 to fix which side copies, the rejected counts, a list of one, and the bytes read in order across both halves. A few direct writeTo cases around the full 8192 would confirm that the rearranged check accepts and rejects the same moves.

@@ -6,6 +6,12 @@
 
 /** A fixed-size chunk of bytes, linked with its neighbours in a circular list. */
 public final class Segment {
+    /** The number of bytes a segment can hold. */
+    private static final int SIZE = 8192;
+
+    /** From this many bytes on, split shares the array instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -31,7 +37,7 @@
      * A fresh segment owns an 8192-byte array and starts empty, with pos and limit both at 0.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -65,6 +71,26 @@
         return segment;
     }
 
+    /**
+     * Moves the unread bytes of this segment into the previous one and unlinks this segment.
+     * Returns false and changes nothing if they do not fit or if this segment is alone. Must not be
+     * called on the first segment of a list, whose previous segment is the last one.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment segment = this.prev;
+        Intrinsics.checkNotNull(segment);
+        int i = this.limit - this.pos;
+        if (segment == this || i > segment.room()) {
+            return false;
+        }
+        // An empty segment can go even if the previous one may not receive bytes.
+        if (i > 0) {
+            writeTo(segment, i);
+        }
+        pop();
+        return true;
+    }
+
     /** Links the given segment in right after this one. */
     public final void push(Segment segment) {
         // The new segment is linked in after this one, between this and next.
@@ -76,6 +102,30 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts this segment in two after its first i unread bytes. The returned segment holds those
+     * bytes and is linked in right before this one, which keeps the rest.
+     */
+    public final Segment split(int i) {
+        Segment segment = this.prev;
+        Intrinsics.checkNotNull(segment);
+        if (i <= 0 || i >= this.limit - this.pos) {
+            throw new IllegalArgumentException("split must leave bytes on both sides");
+        }
+        Segment segment2;
+        if (i >= SHARE_MINIMUM) {
+            // share() flags both halves, so neither is compacted while the other reads the array.
+            segment2 = share();
+            segment2.limit = segment2.pos + i;
+            this.pos += i;
+        } else {
+            segment2 = new Segment();
+            writeTo(segment2, i);
+        }
+        segment.push(segment2);
+        return segment2;
+    }
+
     /** Moves i bytes from this segment into the given one. */
     public final void writeTo(Segment segment, int i) {
         // Only a segment that owns its array may receive bytes.
@@ -83,14 +133,11 @@
             throw new IllegalStateException("only owner can write".toString());
         }
         int i3 = segment.limit;
-        if (i3 + i > 8192) {
-            if (segment.shared) {
-                throw new IllegalArgumentException();
-            }
+        if (i3 + i > SIZE) {
             int i4 = segment.pos;
-            // Even after compaction the unread bytes plus i must fit in 8192; for example, with
-            // pos 100, limit 8100 and i 200, 8200 bytes still overflow.
-            if ((i3 + i) - i4 > 8192) {
+            // Even compaction may not make enough room; for example, with pos 100 and limit 8100
+            // there is room for 192 bytes, so an i of 200 still overflows.
+            if (i > segment.room()) {
                 throw new IllegalArgumentException();
             }
             // shift the unread bytes to the front to make room
@@ -107,4 +154,14 @@
         segment.limit += i;
         this.pos += i;
     }
+
+    /** Returns how many bytes writeTo can still move into this segment. */
+    private int room() {
+        if (!this.owner) {
+            return 0;
+        }
+        int i = SIZE - this.limit;
+        // Compaction reclaims the bytes already read, but only while the array is not shared.
+        return this.shared ? i : i + this.pos;
+    }
 }
